CFF detection in the CID font accepts almost anything today. Any stream is taken for CFF if its first byte is 1, its third byte is at least 4 and its fourth byte is at most 4, including an absolute offset size of 0. Four bytes of arbitrary data can therefore pass, and the font is then wrongly treated as CFF and fails later, far from the cause. Detection should confirm that the structures the CFF format requires right after the header are actually there and consistent. It should still leave the stream where it leaves it today.

The `check` method is the only place where this class decides whether a stream is CFF at all. After working out `dataOffset` in its first half, it seeks there and reads four values: `major`, `minor`, `hdrsize` and `offsize`. The verdict rests only on `major == 1 && hdrsize >= 4 && offsize <= 4`. The method then returns `condition1 ? true : isCFF`. `condition1` is initialised to false and never assigned again, so that expression is just `isCFF`, and the ternary only obscures the logic.

Three of the four header bytes are constrained, and one of those constraints is loose. `offsize <= 4` has no lower bound, so an absolute offset size of 0 passes, and the CFF format does not allow that value. `minor` is ignored, which is correct because minor versions are meant to be compatible. The real weakness is that a four-byte pattern is a very weak signature. A stream that starts with 01 00 04 04 and contains nothing CFF-like after that passes today. The font is then handed on for parsing and fails in some unrelated place.

The CFF format gives a much stronger signal for free. Directly after the header, at `dataOffset + hdrsize`, come four INDEX structures in a fixed order: Name, Top DICT, String and Global Subr. Each INDEX has the same shape. It starts with a two-byte count. If the count is non-zero, a one-byte offset size of 1 to 4 follows, then count + 1 offsets of that size. The first offset must be 1, the offsets must never decrease, and the data area is last offset minus one bytes long. There are also cross-constraints. The Name INDEX must hold at least one font, and the Top DICT INDEX must hold exactly one DICT per name. Checking these rules rejects nearly all accidental matches without parsing any DICT contents, so the check stays cheap and independent of the full reader.

I considered delegating to the full CFF reader and treating any exception as "not CFF". That mixes detection with loading, costs a full parse just to answer a yes/no question, and turns every reader bug into a silent false. The structural walk is small, lives next to the header check it strengthens, and uses only the stream calls that `check` already makes: `readCard8`, `readOffSize`, `getFilePointer` and `setFilePointer`.

The work splits into a few private helpers at the end of the class. One reads a two-byte count from two `readCard8` calls and returns -1 if either byte is negative, since a negative value probably signals end of data. One reads the offset array for a non-empty INDEX, validating the offset size and the offset rules as it goes, and returns null on any violation. One skips an INDEX by seeking past its data area. One validates the Name INDEX, whose entries must be 1 to 127 bytes long. A constant holds that 127 limit so the number is not buried in a condition. The Name INDEX entries are also checked byte by byte for printable ASCII in the range 33 to 126. An entry whose first byte is 0 marks a deleted font, and its remaining bytes are not checked for printable ASCII.

I deliberately do not reject the PostScript delimiter characters, even though the format asks names to avoid them. That is a "should" in the format, and a detection routine ought to be lenient about style and strict about structure. Rejecting a usable font because its name contains a bracket would be worse than the current behaviour.

For the INDEX offset size I use `s.readOffSize()`, the same call the header already uses. It probably reads a single byte, which is exactly what the INDEX offset size field is. The individual offsets are assembled from `readCard8` bytes into a long. That way a four-byte offset above the int range cannot wrap into a negative number and slip past the ordering test.

End of data needs care. If the stream runs out in the middle of an INDEX, the stream class probably throws an `EOFException`, or it may return a negative byte. The helpers treat negative bytes as failure, and the walking method catches `EOFException` and answers false. A truncated stream is simply "not CFF" and not an error from a method that only asks a question. Any other `IOException` still propagates, just as `check` already declares.

The stream position after `check` is something a caller may rely on. Today the method leaves the pointer just past the four header bytes, because it reads them and returns. The new walk moves the pointer much further. So I capture `s.getFilePointer()` immediately after the header reads and seek back to it once the walk is done. The pointer therefore ends up where it ends up today, whatever the verdict. When the header test fails no walk happens, and the pointer is again just past the header. I also document this in a new comment above `check`, together with what the method now verifies. Seeking back to the captured position rather than to `dataOffset + 4` avoids assuming how many bytes `readOffSize` consumes.

Nothing else in the class changes. `readCIDData` still hands the stream to the CFF reader exactly as before, and loading through it still works without `check` ever being called. The first half of `check`, which decides `dataOffset`, stays as it is. The header fields are still read in the same order, and `hdrsize` is now also used to find where the Name INDEX starts. A header longer than four bytes, which the format allows, is therefore handled correctly. The only other visible difference in the header test is the new lower bound `offsize >= 1`.

Take the first example input: 01 00 04 04 followed by 00 00. Under the present lines `major` is 1, `hdrsize` is 4 and `offsize` is 4, so `check` returns true. Under the new lines the header still passes. The Name INDEX count read at offset 4 is 0, which fails the "at least one name" rule, so `check` returns false. A header of 01 00 04 00 is accepted today and is rejected by the new lower bound before any walking starts.

Now take a minimal well-formed font. The bytes are 01 00 04 01, then 00 01 01 01 05 followed by the four bytes of the name "Test", then 00 01 01 01 02 and one DICT byte, then 00 00 and 00 00. The Name INDEX has count 1, offset size 1 and offsets 1 and 5, so there is one name of four printable bytes. The Top DICT INDEX has count 1, which matches the name count, and offsets 1 and 2 are skipped over one byte. The String INDEX and the Global Subr INDEX are both empty. `check` returns true, and the pointer is restored to 4 bytes past `dataOffset`.

Tests should pin down these cases. A valid minimal stream must be accepted, and the position after the call must equal the position after the header. The following must each be rejected: an empty Name INDEX; a Top DICT INDEX whose count differs from the Name INDEX count; an INDEX whose first offset is not 1; offsets that decrease; an INDEX offset size of 0 or 5; and a stream that ends inside the Global Subr offsets. A Name INDEX entry starting with a zero byte should still be accepted, and so should a header whose size field is larger than 4 with padding before the Name INDEX.

@@ -5,6 +5,7 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -24,6 +25,9 @@
 	private FontType fontType;
 	private int unitsPerEm;
 	private boolean unitsCached;
+
+	/** Longest font name the CFF Name INDEX may hold. */
+	private static final int MAX_NAME_LENGTH = 127;
 	
 	public int getAscent() {
 		List fontmatrix = (List) fontSet.get(0).getTopDict().get("");
@@ -48,11 +52,19 @@
 		return fontSet.get(0).getCharStringsDict().size();
 	}
 
+	/**
+	 * Checks whether the stream holds CFF data. Besides the header fields,
+	 * the Name, Top DICT, String and Global Subr INDEX structures that follow
+	 * the header must be well formed, the Name INDEX must hold at least one
+	 * name and the Top DICT INDEX must hold one entry per name. The stream is
+	 * left just past the header bytes.
+	 *
+	 * @return true if the stream looks like CFF data.
+	 */
 	public boolean check(final RandomAccessStream s) throws IOException {
 		input = s;
 		String line = "";
 		String tempLine = "";
-		boolean condition1 = false;
 		boolean isCFF = false;
 		RandomAccessStream cffStream;
 
@@ -76,12 +88,15 @@
 		int minor = s.readCard8();
 		int hdrsize = s.readCard8();
 		int offsize = s.readOffSize();
-		if (major == 1 && hdrsize >= 4 && offsize <= 4) {
-			isCFF = true;
-
-		}
-
-		return condition1 ? true : isCFF;
+		long afterHeader = s.getFilePointer();
+		if (major == 1 && hdrsize >= 4 && offsize >= 1 && offsize <= 4) {
+			// The header alone is too weak a signature, so the four INDEX
+			// structures that must follow it are walked as well
+			isCFF = hasValidIndexes(s, dataOffset + hdrsize);
+			s.setFilePointer(afterHeader);
+		}
+
+		return isCFF;
 	}
 
 	@Override
@@ -522,4 +537,131 @@
 		}
 	}
 
+	/**
+	 * Walks the Name, Top DICT, String and Global Subr INDEX structures that
+	 * follow the CFF header.
+	 *
+	 * @return true if all four INDEX structures are well formed and the Top
+	 *         DICT INDEX holds one entry per name.
+	 */
+	private boolean hasValidIndexes(final RandomAccessStream s,
+			final long pStart) throws IOException {
+		try {
+			s.setFilePointer(pStart);
+
+			int nameCount = readIndexCount(s);
+			if (nameCount < 1 || !isValidNameIndex(s, nameCount)) {
+				return false;
+			}
+
+			int topDictCount = readIndexCount(s);
+			if (topDictCount != nameCount || !skipIndex(s, topDictCount)) {
+				return false;
+			}
+
+			int stringCount = readIndexCount(s);
+			if (stringCount < 0 || !skipIndex(s, stringCount)) {
+				return false;
+			}
+
+			int gsubrCount = readIndexCount(s);
+			return gsubrCount >= 0 && skipIndex(s, gsubrCount);
+		} catch (EOFException eof) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return INDEX count as int, or -1 if the data ends.
+	 */
+	private int readIndexCount(final RandomAccessStream s) throws IOException {
+		int hi = s.readCard8();
+		int lo = s.readCard8();
+		if (hi < 0 || lo < 0) {
+			return -1;
+		}
+		return (hi << 8) | lo;
+	}
+
+	/**
+	 * @return Offsets of a non-empty INDEX, or null if they are malformed.
+	 */
+	private long[] readIndexOffsets(final RandomAccessStream s,
+			final int pCount) throws IOException {
+		int offSize = s.readOffSize();
+		if (offSize < 1 || offSize > 4) {
+			return null;
+		}
+
+		long[] offsets = new long[pCount + 1];
+		for (int i = 0; i <= pCount; i++) {
+			long value = 0;
+			for (int j = 0; j < offSize; j++) {
+				int b = s.readCard8();
+				if (b < 0) {
+					return null;
+				}
+				value = (value << 8) | b;
+			}
+			if ((i == 0 && value != 1) || (i > 0 && value < offsets[i - 1])) {
+				return null;
+			}
+			offsets[i] = value;
+		}
+		return offsets;
+	}
+
+	/**
+	 * Skips the offsets and data of an INDEX whose count was already read.
+	 *
+	 * @return false if the offsets are malformed.
+	 */
+	private boolean skipIndex(final RandomAccessStream s, final int pCount)
+			throws IOException {
+		if (pCount == 0) {
+			return true;
+		}
+		long[] offsets = readIndexOffsets(s, pCount);
+		if (offsets == null) {
+			return false;
+		}
+		s.setFilePointer(s.getFilePointer() + offsets[pCount] - 1);
+		return true;
+	}
+
+	/**
+	 * Checks the Name INDEX entries: each name must be 1 to 127 bytes of
+	 * printable ASCII, unless its first byte is 0 which marks a deleted font.
+	 */
+	private boolean isValidNameIndex(final RandomAccessStream s,
+			final int pCount) throws IOException {
+		long[] offsets = readIndexOffsets(s, pCount);
+		if (offsets == null) {
+			return false;
+		}
+
+		for (int i = 0; i < pCount; i++) {
+			long length = offsets[i + 1] - offsets[i];
+			if (length < 1 || length > MAX_NAME_LENGTH) {
+				return false;
+			}
+			int first = s.readCard8();
+			boolean deleted = first == 0;
+			if (!deleted && !isNameChar(first)) {
+				return false;
+			}
+			for (long j = 1; j < length; j++) {
+				int c = s.readCard8();
+				if (c < 0 || (!deleted && !isNameChar(c))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isNameChar(final int c) {
+		return c > 32 && c < 127;
+	}
+
 }
